Once the lock screen falls back from the fingerprint prompt to the pattern or PIN screen, the user cannot get back to the fingerprint prompt, even if the fallback was a mistaken tap and the sensor still works.

Offer a way back on the pattern and PIN screens, using the existing unlock switch label. It should be available only while fingerprint unlock is turned on and usable, and must disappear once there have been too many failed scans, counted across switches. When there is no way back, the label should be hidden. Returning should also clear any wrong-password message still on screen.

The choice between the fingerprint prompt and the password screens hangs on one flag, `fingerprintEnabled`. It is read from the `IS_FINGERPRINT_ENABLE` preference when the fragment is constructed, and its comment lists only the occasions on which it is cleared. `showLoginScreen` calls `tryFingerprintLogin` while the flag holds and otherwise makes `passwordOptions` visible. `onTapToFallback` cancels the helper, drops it, clears the flag and calls `showLoginScreen`, so one tap settles the matter for the life of this fragment.

That is right after success or too many failures, but too strict for a user who tapped the fallback by accident or wants to try the sensor after all. The cause is that a cleared `fingerprintEnabled` carries several meanings: no scan is possible, the scan has succeeded, the user preferred the password, or the attempts ran out. Only the third should leave a way back, and the flag alone cannot tell it apart from the others.

I therefore want a second piece of state, `canReturnToFingerprint`, which starts with the value of `fingerprintEnabled` and is only ever lowered. It becomes false when `tryFingerprintLogin` finds that no scan can start, including on devices below API 23, and when the failures run out. Because nothing raises it again, I do not have to reason about the order in which the handlers run. A user who has turned fingerprint unlock off in the preferences starts with it false and is never offered the switch.

The alternative is to raise a marker inside `onTapToFallback`, since that is the explicit user action. However, `ButtonClickListener` also calls `owner.showLoginScreen()`, and it probably clears `fingerprintEnabled` itself before doing so, without passing through `onTapToFallback`. A marker set in only one of those routes would miss the other. Ruling out the cases where a return makes no sense covers both routes without touching the other class.

For the control I reuse `switchUnlockText`, which belongs to the same binding and probably names the fallback method while the prompt is up. On the password side it will show `R.string.verify_fingerprint`, a string this screen already uses, so no new resource is needed. When `canReturnToFingerprint` is false the label is set to `GONE`, because a switch with nowhere to go would only mislead. This also applies when fingerprint unlock is off from the start.

The click handling needs some care. The label may sit inside the button that performs the fallback, and a clickable child would take the tap away from its parent. In Android, `setOnClickListener` makes a view clickable, and passing null later does not undo that. So `returnToFingerprint` will both remove the listener and call `setClickable(false)`, which lets the label behave as it probably did during the first prompt. I do this only on the way back, so the first prompt is not affected at all.

Returning sets `fingerprintEnabled` to true and calls `showLoginScreen`, so the ordinary route through `tryFingerprintLogin` runs again with its own availability checks. If the user has meanwhile removed every enrolled fingerprint, that route clears both flags and calls `showLoginScreen` once more, which lands on the password screen with the label hidden. There is no loop, because `returnToFingerprint` does nothing when `canReturnToFingerprint` is false or a prompt is already active.

Setting the flag again weakens one assumption. Late callbacks from a cancelled scan are ignored today because `fingerprintEnabled` stays false after the fallback. Once the flag can become true again, a delayed result from the first scan could arrive during the second one and be taken for its own. `onTapToFallback` sets `fingerprintHelper` to null before it calls `showLoginScreen`, so later cleanup cannot reach that helper. I will therefore set its `listener` to null right after `cancel()`. If `cancel()` already does this, the extra assignment is harmless.

The attempt limit must also survive the round trip. Each new scan probably starts with a fresh helper whose `failCount` begins again, so repeated switching could otherwise renew the attempts without end. I will count the failures in the fragment, in `failedScans`, and withdraw the way back when either that total or the reported `failCount` exceeds `maxAttempts`. I count calls rather than adding up the `failCount` values, because each value is already a running total and adding them would count the same failure twice. A call with `failCount` 0 maps to the default state, so it is not counted.

Take `maxAttempts` 3 and a user who fails twice and then taps the fallback. Today `fingerprintEnabled` becomes false and every further call to `showLoginScreen` goes to the password side. With the change, `failedScans` is 2, the label offers the fingerprint, and a tap starts a new scan. If two more failures arrive with `failCount` 1 and 2, `failedScans` reaches 4. That scan carries on, because its own count is still within the limit, but after the next fallback the label is gone. By contrast, a single scan that reports `failCount` 4 withdraws the way back at once.

One visual detail belongs to the same step. A wrong pattern or PIN leaves an error text up for a short time, and a quick tap on the label would carry that message over to the fingerprint prompt. `returnToFingerprint` therefore removes the pending `clearErrorRunnable` and hides `errorText` itself. An old timer cannot hide a newer error early either, because `showError` already removes the runnable before posting it again.

A test should pin down four things. After a tap on the fallback the label is visible, and clicking it shows the fingerprint prompt with `fingerprintEnabled` true. After `onFailure(4, 3)` the label is `GONE`. After two scans with two failures each and `maxAttempts` 3, the label is `GONE` following the second fallback. With the preference off, the label is never offered. It is also worth checking on a device that the fallback still responds to a tap on the label after a return, since that depends on the layout.

@@ -5,8 +5,9 @@
  * fingerprintEnabled holds and a scan can start, otherwise the pattern or PIN screen chosen by
  * patternMode. Typed passwords return through onPasswordEntered(String) and scans through
  * fingerprintListener, and both report through a LoginActionEvent. Once fingerprintEnabled is
- * cleared, late fingerprint callbacks are ignored. The view must exist before showLoginScreen or
- * any result handler runs, because they dereference binding.
+ * cleared, late fingerprint callbacks are ignored. returnToFingerprint sets it again when the user
+ * goes back from the pattern or PIN screen, for as long as canReturnToFingerprint holds. The view
+ * must exist before showLoginScreen or any result handler runs, because they dereference binding.
  */
 package app.applocker.screens
 
@@ -75,10 +76,21 @@
     var patternMode = true
     /**
      * Read when the fragment is constructed. It is cleared when no scan is possible, after
-     * success, on fallback, or after too many failures.
+     * success, on fallback, or after too many failures. Only returnToFingerprint sets it again.
      */
     var fingerprintEnabled =
         AppLockPrefs.sharedPreferences.getBoolean("IS_FINGERPRINT_ENABLE", true)
+    /**
+     * Whether the pattern and PIN screens offer a way back to the fingerprint screen. It starts
+     * with the user's setting and is only ever cleared: when no scan is possible, or after too
+     * many failures.
+     */
+    var canReturnToFingerprint = fingerprintEnabled
+    /**
+     * Failed scans over the life of this fragment. Unlike the failCount of a single scan, it is
+     * kept when the user switches to the password screen and back.
+     */
+    var failedScans = 0
     lateinit var animation: Animation
     /**
      * Only set on API 23 and later, and set back to null whenever the scan is cancelled.
@@ -168,6 +180,7 @@
             tryFingerprintLogin()
         } else {
             binding!!.passwordOptions.setVisibility(0)
+            updateFingerprintSwitch()
             if (Build.VERSION.SDK_INT >= 23) {
                 // Stops a scan that may still be running when falling back from the fingerprint
                 // screen.
@@ -210,6 +223,39 @@
         if (!requireActivity().isFinishing()) {
             transaction.commit()
         }
+    }
+
+    /**
+     * Sets up switchUnlockText for the pattern and PIN screens. It leads back to the fingerprint
+     * screen while that is allowed, and is hidden otherwise.
+     */
+    fun updateFingerprintSwitch() {
+        if (canReturnToFingerprint) {
+            binding!!.switchUnlockText.setText(R.string.verify_fingerprint)
+            binding!!.switchUnlockText.setOnClickListener { returnToFingerprint() }
+            binding!!.switchUnlockText.setVisibility(View.VISIBLE)
+        } else {
+            binding!!.switchUnlockText.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Leaves the pattern or PIN screen and starts a new scan. If scanning has become impossible in
+     * the meantime, tryFingerprintLogin brings the password screen back without the switch.
+     */
+    fun returnToFingerprint() {
+        if (fingerprintEnabled || !canReturnToFingerprint) {
+            return
+        }
+        // Removing the listener leaves the view clickable, so that is reset as well. Otherwise the
+        // label could swallow taps meant for a parent view.
+        binding!!.switchUnlockText.setOnClickListener(null)
+        binding!!.switchUnlockText.setClickable(false)
+        // A wrong-password message must not stay up over the fingerprint screen.
+        handler.removeCallbacks(clearErrorRunnable)
+        binding!!.errorText.setVisibility(View.GONE)
+        fingerprintEnabled = true
+        showLoginScreen()
     }
 
     /**
@@ -310,10 +356,12 @@
             }
             fingerprintHelper = null
             fingerprintEnabled = false
+            canReturnToFingerprint = false
             showLoginScreen()
             return
         }
         fingerprintEnabled = false
+        canReturnToFingerprint = false
         showLoginScreen()
     }
 
@@ -338,6 +386,9 @@
         override fun onTapToFallback() {
             if (fingerprintEnabled && fingerprintHelper != null) {
                 fingerprintHelper?.cancel()
+                // The user may come back and set fingerprintEnabled again, so a late result of
+                // this scan must not reach the listener.
+                fingerprintHelper?.listener = null
                 fingerprintHelper = null
                 fingerprintEnabled = false
                 showLoginScreen()
@@ -347,8 +398,16 @@
         // A failCount from 0 to 4 maps to the same fingerprint state, and any other count maps to
         // 5. For example, with maxAttempts 3, a count of 3 reports a failure and keeps scanning. A
         // count of 4 cancels the scan and opens the password screen without reporting a failure.
+        // The way back from the password screen is withdrawn once this scan, or all scans
+        // together, exceed maxAttempts.
         override fun onFailure(failCount: Int, maxAttempts: Int) {
             if (fingerprintEnabled) {
+                if (failCount > 0) {
+                    failedScans++
+                }
+                if (failCount > maxAttempts || failedScans > maxAttempts) {
+                    canReturnToFingerprint = false
+                }
                 when (failCount) {
                     0 -> {
                         fingerPrintScreen.updateFingerprintState(DEFAULT_STATE)
